Opening the meeting list screen loads the list twice, because the initial load is followed at once by the refresh on resume. Opening should load it only once, avoiding wasted work and overlapping reloads, while coming back from meeting creation or another screen must still refresh it.

The header comment states the present behaviour plainly: the list reloads through refreshUser both in loadData and on every resume. An activity is always resumed as part of being opened, not only when the user returns to it. The only condition in onResume is that meetingListView is not null, which says nothing about whether this is a first showing or a return. When the view is already set up and loadData has run by then, which is probably the order the base class uses, the same list is requested twice in a row.

What onResume needs to know is whether the user has been away. A pause is exactly that signal, so I record it in onPause and let onResume refresh only when it is set, clearing it afterwards. I considered having loadData set a flag that makes the next resume skip its refresh, but that depends on loadData running before the resume. If it ran later, the flag would linger and swallow a real return. Dropping the refresh in onResume altogether would leave a newly created meeting out of the list.

On opening, with the view found and no pause yet, the present condition is true and onResume calls refreshUser in addition to loadData. With the new condition the flag is false, so only the load from loadData remains. After going to meeting creation and back, the flag is true, and onResume refreshes once, as it does today. The null check stays, and because the flag is cleared only inside the guarded block, a resume without a list view does not lose a pending refresh. A recreated activity starts with the flag false and relies on loadData again.

I declare onPause public to match onResume, which is safe whichever visibility the base class gives it. The header comment has to change too, since it promises a reload on every resume. A test should count refreshes: one after opening, and one more after a pause and resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the meeting list screen with a title bar and a button that opens meeting creation. The
- * list reloads its data through refreshUser both in loadData and on every resume, so it is
- * refreshed again when the user comes back from creation or another screen.
+ * list loads through refreshUser in loadData and reloads on each resume that follows a pause, so
+ * opening the screen loads it once and coming back from creation or another screen refreshes it.
  */
 package com.selveno.bdrtc.activity;
 
@@ -23,6 +23,9 @@
     public CommonTitleView titleView;
     public LinearLayout newMeetingButton;
     public MeetingListView meetingListView;
+
+    // Set once the screen has been paused, so that the next resume counts as a return to it.
+    private boolean refreshOnResume;
 
     @Override
     public void loadData() {
@@ -80,11 +83,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the refresh if onResume runs before initView has found the list
-        // view.
-        if (meetingListView != null) {
+        // The resume that belongs to opening the screen is skipped, as loadData covers it. The
+        // null check skips the refresh if onResume runs before initView has found the list view.
+        if (refreshOnResume && meetingListView != null) {
+            refreshOnResume = false;
             meetingListView.refreshUser();
         }
     }
